The request_token tests can only imitate a device where Play services are fine and FCM hands out a token. A device with outdated Play services is not covered, and neither is an FCM server that answers the token call with an error straight away. The test without Play services also says in a comment that no token call is made, but nothing checks that. Please cover both missing situations and verify the claim about the token call, so that a regression in the error replies shows up here. The existing checks must all stay.

The two shadows in this class are fixed. `ShadowPlayServices.isGooglePlayServicesAvailable` always returns `ConnectionResult.SUCCESS`, and `ShadowFcmToken.getToken` always returns `Tasks.forResult(TOKEN)`. A test can therefore only choose whether a shadow is installed, not what it answers. The header comment reflects this, because its three setups are simply both shadows, one shadow and no shadow.

That leaves two gaps. Play services can be present but unusable, for example too old, and the only unsupported device we test is the one where the availability check is not shadowed at all. On the FCM side, the failing setup in the header relies on the real library being unable to answer, so no test controls the failure itself. In addition, `requestTokenWithoutPlayServicesRepliesWithTheError` states that no token call is made, yet it only looks at the error fields of the reply.

I want the shadows to take their answer from a value that a test can set. The alternative is another shadow class for each situation, such as a second `GoogleApiAvailability` shadow for the outdated case and a second `FirebaseMessaging` shadow for the refusal. Each of those would repeat the annotations and the method signature to change one returned value, and I would still need somewhere to record whether `getToken` ran. So `ShadowPlayServices` gets a `status`, and `ShadowFcmToken` gets an `answer` and an `asked` flag. All three live in companion objects, because Robolectric creates the shadow instances itself and the test never holds one.

The defaults matter, since the success test should keep its meaning without having to set anything. `status` starts as `ConnectionResult.SUCCESS` and `answer` starts as `Tasks.forResult(TOKEN)`, which are exactly the values the methods return today. `TOKEN` remains a constant with the same text, so anything that compares against it is unaffected.

Take the outdated device first. Today a test that installs `ShadowPlayServices` gets `SUCCESS`, which is 0, whatever it wants to simulate. With `status` set to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the same call returns 2. I expect the reply to carry `error_code` "unknown" and `error_msg` "fcm not supported", as it does on the device without Play services. This assumes that the client treats every result other than `SUCCESS` as unsupported, which is probable but has to be confirmed when the test runs.

The refused call works the same way. Today `getToken` returns a completed task holding "fcm-token-1", whatever the test is about. With `answer` set to `Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))`, it returns a task that has already failed, so the client reaches its failure path without any network. I assert only that `error` is true, because I do not want to pin a code or message that the client probably derives from the exception. I also assert that `asked` is true. Otherwise the test could pass because the availability check rejected the device, which is a different path.

The `asked` flag also lets me check the comment in the test without Play services. For that I install `ShadowFcmToken` there while leaving the availability check unshadowed, so the reason for the error stays the same. If the client did call `getToken`, the shadow would record it and `assertFalse(ShadowFcmToken.asked)` would fail. The outdated case gets the same assertion, and the three existing assertions on the reply stay in place.

Static state brings one risk, which is that it survives from one test to the next. If the refused answer leaked into the success test, that test would fail depending on the execution order. I therefore restore all three values in an `@After` method. I prefer this to `@Before` because Robolectric normally creates the application before `@Before` methods run, so a leftover `status` could already influence the start of the app. The new tests set their values before they call `requestToken`, which starts the app's main screen, so the request sees the chosen state.

The comments need to follow. The header counts three setups and says that neither shadow is used in the third, which stops being true, so I describe the range of Play services states and token call outcomes instead. The doc comments on `ShadowPlayServices` promise that it always reports availability, and they have to say that the test decides. The only new imports are `java.io.IOException` for the refusal and `org.junit.After` for the reset.

@@ -1,7 +1,7 @@
 /*
- * Checks request_token under three device setups chosen with Robolectric shadows. In the first,
- * Play services and an FCM token call both succeed. In the second, only Play services is shadowed.
- * In the third, neither is. Each case waits for the received_token reply and checks either the
+ * Checks request_token under device setups chosen with Robolectric shadows. Play services can be
+ * available, outdated or absent. The FCM token call can succeed, be refused, or be left to the
+ * real library. Each case waits for the received_token reply and checks either the
  * token and platform or the error fields.
  */
 package com.zenrodor.core
@@ -13,6 +13,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obrovan.AppTest
+import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,25 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenroDorClientTest {
 
-    /** A device with Play services. */
+    /** A device whose Play services are in the state the test chooses. */
     @Implements(GoogleApiAvailability::class)
     class ShadowPlayServices {
         /**
-         * Always reports Play services as available.
+         * Reports [status], which means available unless a test sets something else.
          */
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context): Int = status
+
+        companion object {
+            var status = ConnectionResult.SUCCESS
+        }
     }
 
     /** The FCM server's answer to the token call, stood in for (no network here). */
     @Implements(FirebaseMessaging::class)
     class ShadowFcmToken {
         @Implementation
-        fun getToken(): Task<String> = Tasks.forResult(TOKEN)
+        fun getToken(): Task<String> {
+            asked = true
+            return answer
+        }
 
         companion object {
             const val TOKEN = "fcm-token-1"
+
+            /** What a token call returns. */
+            var answer: Task<String> = Tasks.forResult(TOKEN)
+
+            /** Whether a token call was made during the test. */
+            var asked = false
         }
+    }
+
+    /** The shadows' state is static, so it is put back for the next test. */
+    @After
+    fun resetShadows() {
+        ShadowPlayServices.status = ConnectionResult.SUCCESS
+        ShadowFcmToken.answer = Tasks.forResult(ShadowFcmToken.TOKEN)
+        ShadowFcmToken.asked = false
     }
 
     /**
@@ -76,11 +99,34 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPlayServices::class, ShadowFcmToken::class])
+    fun requestTokenThatFcmRefusesRepliesWithTheError() {
+        ShadowFcmToken.answer = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        val reply = requestToken()
+        assertTrue(reply.getBoolean("error"))
+        // The error comes from the refused token call, not from the Play services check.
+        assertTrue(ShadowFcmToken.asked)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFcmToken::class])
     fun requestTokenWithoutPlayServicesRepliesWithTheError() {
         // Without ShadowPlayServices, FCM counts as unsupported and no token call is made.
         val reply = requestToken()
         assertTrue(reply.getBoolean("error"))
         assertEquals("unknown", reply.getString("error_code"))
         assertEquals("fcm not supported", reply.getString("error_msg"))
+        assertFalse(ShadowFcmToken.asked)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServices::class, ShadowFcmToken::class])
+    fun requestTokenWithOutdatedPlayServicesRepliesWithTheError() {
+        ShadowPlayServices.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        val reply = requestToken()
+        assertTrue(reply.getBoolean("error"))
+        assertEquals("unknown", reply.getString("error_code"))
+        assertEquals("fcm not supported", reply.getString("error_msg"))
+        assertFalse(ShadowFcmToken.asked)
     }
 }
